On the monthly ranking screen, tapping the tab of the page already on display does nothing. Rankings can move while a contest is running, yet the user has no control on this screen that asks for fresh ones; the pages are only told to update when new match info arrives.

Tapping the selected tab should ask the ranking pages to update, just as new match info does. Tapping another tab should still only switch pages. Quick repeated taps must not each trigger an update: one within two seconds of the last update should be ignored. New match info must always get through.

The three tabs, tvStyle, tvVitality and tvHelp, each call setCurrentItem on vpContent with a fixed index of 0, 1 or 2. When the pager is already on that index, ViewPager2 has nowhere to go and returns without doing anything. A tap on the selected tab is therefore wasted, although it is a natural gesture for asking for the page again.

The class already has a way to tell the pages that their data is out of date. When a DanceMatchInfoListEvent arrives and adapter is not null, onMessageEvent posts a DanceMatchInfoListOrRankingEvent on eventBus instead of building the pager again. The ranking fragments probably reload when they receive it, and that is worth confirming in each of them. Reusing this event means the fragments need no new contract, and a tap has the same effect as fresh match info. The alternative, calling initViewPage again, would replace the adapter, register a second page callback and send the user back to page 0.

I want one function to handle the tabs, because the choice between switching and refreshing is the same for all three. It compares the tapped index with position, which onPageSelected keeps up to date. If they differ, it calls setCurrentItem exactly as the tabs do now. Take position = 1: a tap on tvHelp calls setCurrentItem(2) both before and after the change. A tap on tvVitality calls setCurrentItem(1) today with no visible result, while under the new code it leads to a refresh.

The time before the first info event needs care. At that point position is 0 because that is its initial value, not because a page is showing, and adapter is still null. Without a check on adapter, a tap on tvStyle would count as a second tap on a selected tab and post an event while there are no pages to receive it. So a null adapter takes the setCurrentItem path, which is what happens today.

Repeated taps are the other concern. The event is not addressed to one page, so every created page that subscribes may start its own request, and an impatient user could set off a burst of them. I keep the time of the last refresh and ignore a tap that comes less than 2000 ms after it. With a last refresh at 50000, a tap at 50800 gives a difference of 800 and is dropped, while a tap at 53000 gives 3000, posts the event and stores 53000. A difference of exactly 2000 is accepted. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device's time must not block or release the refresh.

The limit belongs only in the tap handling. New match info may mean a different contest, and dropping that event would leave old rankings under a new header. The post therefore moves into a small function that always posts and records the time, and onMessageEvent calls it directly. One effect is that a tap just after new match info is ignored too, which is right because the pages have only just been told to update.

The vitality fragment reads the current match through eventData on this activity. A tap does not touch danceMatchInfoListData, so a refresh started by a tap works on the same match as before. The comments that say clicks only switch pages or open screens, and that the tabs only move the pager, stop being true and have to be reworded.

A test should pin down four cases. A tap on an unselected tab changes the page and posts nothing. A tap on the selected tab posts one DanceMatchInfoListOrRankingEvent, and a second tap within 2000 ms posts no more. A tap before the pager exists posts nothing. Two info events in quick succession after the pager is built each post their own event, whatever the interval between them.

@@ -3,12 +3,14 @@
  * sticky DanceMatchInfoListEvent. The first event fills the header and builds the pager, and later
  * events post DanceMatchInfoListOrRankingEvent instead. The selected page index is kept in
  * position, which both restyles the three tabs through setTitleBg and decides the wrap-around
- * swipe in dispatchTouchEvent. Clicks either switch pages or open other screens, and the rule
- * screen receives raceRule from the last stored event.
+ * swipe in dispatchTouchEvent. Clicks switch pages, refresh the rankings when the selected tab is
+ * tapped again, or open other screens, and the rule screen receives raceRule from the last stored
+ * event.
  */
 package com.lorlara.chat.view.activity.square_dance.match.ranking
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,14 @@
      * The last info event received, or null before any has arrived.
      */
     private var danceMatchInfoListData: DanceMatchInfoListEvent?=null
+    /**
+     * Time of the last ranking refresh in SystemClock.elapsedRealtime() milliseconds, 0 before any.
+     */
+    private var lastRankingRefresh: Long = 0L
+    /**
+     * Shortest time in milliseconds between a refresh and the next one started by a tab tap.
+     */
+    private val rankingRefreshInterval: Long = 2000L
     override fun getLayoutId(): Int? = R.layout.activity_dance_monthly_ranking
 
     override fun setTitle(): String = getString(R.string.qi_dance_moon_tournament)
@@ -181,20 +191,45 @@
     override fun statusBarColor(): Int = R.color._FBF6F4
 
     /**
+     * Switches to the tapped page, or refreshes the rankings when that page is already selected.
+     */
+    private fun onTabClick(page: Int) {
+        // Before the pager is built, position is only its initial value and there is nothing to
+        // refresh.
+        if (adapter == null || page != position) {
+            findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(page)
+            return
+        }
+        // Quick repeated taps must not make the pages reload each time.
+        if (SystemClock.elapsedRealtime() - lastRankingRefresh >= rankingRefreshInterval) {
+            refreshRankings()
+        }
+    }
+
+    /**
+     * Tells the ranking pages to update. It always posts, so new match info is never held back.
+     */
+    private fun refreshRankings() {
+        lastRankingRefresh = SystemClock.elapsedRealtime()
+        eventBus.post(DanceMatchInfoListOrRankingEvent())
+    }
+
+    /**
      * Each branch looks the view up again and compares it with the clicked view, and any view not
      * listed is ignored.
      */
     override fun onClick(v: View?) {
         when (v) {
-            // The three tabs only move the pager, and onPageSelected then restyles them.
+            // An unselected tab moves the pager, and onPageSelected then restyles the tabs; the
+            // selected tab refreshes the rankings.
             findViewById<TextView>(R.id.tvStyle) -> {
-                findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(0)
+                onTabClick(0)
             }
             findViewById<TextView>(R.id.tvVitality) -> {
-                findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(1)
+                onTabClick(1)
             }
             findViewById<TextView>(R.id.tvHelp) -> {
-                findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(2)
+                onTabClick(2)
             }
             // The extra is null when no info event has arrived yet.
             findViewById<TextView>(R.id.tvActivityDetails) -> {
@@ -266,7 +301,7 @@
             if (adapter == null) {
                 initViewPage()
             }else{
-                this@DanceMonthlyRankingActivity.eventBus.post(DanceMatchInfoListOrRankingEvent())
+                refreshRankings()
             }
 
         }
